Anything the SDK logs before the file logging service has started is silently thrown away, because every log call returns early until start-up completes. Start-up only happens once a usable config arrives, so early errors from ad loading and caching are the ones most likely to be lost. Messages logged before start-up should be kept, up to a fixed limit, and written out in their original order once the service is running. They should be thrown away rather than kept when the service is not going to run, either because this is not the main process or because logging is disabled.

Today each public log method in LogManager begins with `if (!initialized) return;`. The `initialized` flag is set only near the end of a successful `initWithContext`, after `LogProxy.logJson` has accepted the configuration and the logger has been tagged. Nothing is queued. A message such as `debugLog("A", "b")` sent before that point has no effect at all, while the same call a moment after start-up reaches `LogProxy.debugLog("A", "b")`.

That gap matters because start-up depends on outside events. `initWithContext` needs a non-null, enabled config, an empty `LogAdapter.logger` and the main process. `initWithConfig`, which `LogProxy` calls for each config update, only tries to start the service when a config arrives. The splash cache and loader classes call `errorLog` on their load paths, and those paths can easily run before the first config has arrived. Those are the messages that get lost.

My plan is to hold early messages in memory and replay them once the service is up. Each held entry records which of the seven log methods was called, along with its tag, message and throwable. I keep a small level code per method instead of folding the throwable variants into their plain forms. If I folded them, an `errorLogWithThrowable` call with a null throwable would replay as `errorLog`, which is not what the caller asked for. The `exceptionLog` entry carries no message. Replay uses a switch that calls exactly the `LogProxy` method the live path would have called.

The buffer has a limit of `MAX_PENDING_LOGS`, set to 100, and is an `ArrayDeque` used as a FIFO. When the buffer is full, the oldest entry is dropped before the new one is added. I prefer dropping the oldest over refusing new messages because the most recent messages are closer to whatever happens at start-up. For example, if 101 messages are logged before start-up, the first is lost and messages 2 through 101 are replayed in order. If 3 are logged, all 3 are replayed. The limit keeps memory bounded if the service never starts. One such case is when another logger already sits in `LogAdapter.logger`, where `initWithContext` returns without touching the buffer.

Threading is the tricky part. The log methods may run on any thread, and `initialized` is volatile for that reason. I keep the cheap volatile check in front, so the fast path after start-up stays as it is: `if (!initialized && holdUntilStarted(...)) return;`. The helper takes the buffer's monitor and checks `initialized` again. If the flag has been raised in the meantime, it returns false and the caller logs directly. Otherwise it queues the message and returns true. At start-up, the flag is raised and the buffer is drained into a local copy under the same monitor. So a message either ends up in the drained copy or sees the raised flag and goes straight to `LogProxy`. It can never slip into the buffer after the drain and sit there forever.

I run the replay outside the lock and after `LogProxy.release()`, in the order the messages were logged. Running it outside the lock keeps logging I/O from blocking other threads that reach the helper at that moment. Running it after `release()` keeps the start-up sequence itself unchanged. Other threads can already log directly once the flag is up, so a few live messages may interleave with the replay. Nothing is lost or duplicated, and I accept that interleaving rather than holding the lock during replay.

When the service is definitely not going to run, holding messages is wrong. In `initWithContext` the non-main-process check and the disabled-config check now clear the buffer and switch holding off before they return. After that, early messages are dropped exactly as they are today. This also stops a non-main process from keeping up to 100 stale entries for its whole life. Once holding is off, it stays off. If a later enabled config starts the service, only messages sent after start-up are logged. That avoids replaying messages that were logged while logging was explicitly disabled. The `holdingPending` flag is read and written only under the buffer's monitor, so it does not need to be volatile.

Some early returns deliberately keep the buffer. A null config does not clear it, since that usually means no config has been received yet rather than a decision to turn logging off. A failed `LogProxy.logJson` or a `JSONException` also keeps it, because the existing comment already says a later call can try again, and the held messages should survive until that retry.

The alternatives the code suggests are worse. I could try to start the service eagerly from the log methods, but start-up needs a `Context` and a `LogConfig` that the log methods do not have. I could give `LogProxy` its own queue, but LogManager is the class that owns the `initialized` gate and the start-up sequence, so the queue belongs next to them. Wrapping each message in a `Runnable` would also work. However, it allocates an anonymous class per call site and makes the held entries harder to reason about than a small value class with a level code.

Public signatures stay as they are. The splash callers still call `errorLog(tag, message)` with the same arguments and still get no exception and no return value. The only difference they can notice is that their early messages now appear in the log after start-up. Once `initialized` is true, the log methods behave exactly as before. `initWithConfig`, `flushLogs` and `flushLogsAsync` are left as they are, and the JSON handed to `LogProxy.logJson` is unchanged. The class comment currently says messages sent before start-up are dropped, which will no longer be true, so I reword it to describe holding, replay and discarding.

A test should pin several behaviours. Messages of each kind logged before a successful `initWithContext` are replayed once each, in order, through the matching `LogProxy` method. Of 101 early messages only the last 100 are replayed. When `initWithContext` runs in a non-main process or with a disabled config, nothing is replayed, and messages logged later, still before start-up, are not queued either. When `logJson` fails, the queue is kept and replayed after a later successful start. A concurrent test should also log from several threads while start-up runs and check that every message reaches `LogProxy` exactly once.

One remaining edge is the `ArrayDeque` itself, which rejects null elements. Each held entry is a freshly built `PendingLog`, so null tags, messages or throwables are stored as fields and never become null elements. They reach `LogProxy` on replay exactly as they would have on the live path.

@@ -2,8 +2,10 @@
  * Starts the file logging service and forwards log calls to it. initWithContext requires a
  * non-null enabled config, no logger already in LogAdapter, and the main process. It then hands a
  * JSON configuration to the logger through LogProxy, sets it up, and only then raises the
- * initialized flag. Every log method checks that flag first, so messages sent before start-up are
- * dropped. initWithConfig starts the service if needed; once started, it closes the logger for a
+ * initialized flag. Every log method checks that flag first; messages sent before start-up are held
+ * in a bounded queue (the oldest are dropped when it is full) and replayed once the service has
+ * started, or discarded once initWithContext finds it is not the main process or the config is
+ * disabled. initWithConfig starts the service if needed; once started, it closes the logger for a
  * null or disabled config, or otherwise updates the level and schedules a flush. flushLogs hands
  * the flush to the task executor.
  */
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import app.download.core.StringHelper;
 
 /**
@@ -36,40 +40,75 @@
      */
     public static volatile boolean initialized = false;
 
+    /**
+     * Upper bound of messages held while the service has not started. When full, the oldest
+     * message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_ERROR = 2;
+    private static final int LEVEL_ERROR_THROWABLE = 3;
+    private static final int LEVEL_EXCEPTION = 4;
+    private static final int LEVEL_INFO = 5;
+    private static final int LEVEL_INFO_THROWABLE = 6;
+
+    /**
+     * Messages logged before initialized is raised. Guarded by its own monitor, as is
+     * holdingPending, which turns false once the service is known not to start.
+     */
+    private static final ArrayDeque<PendingLog> PENDING_LOGS = new ArrayDeque<PendingLog>();
+    private static boolean holdingPending = true;
+
+    private static final class PendingLog {
+        final int level;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+
+        PendingLog(int level, String tag, String message, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
+
     // 各日志等级输出方法
     public static void debugLog(String tag, String message) {
-        if (!initialized) return;
+        if (!initialized && holdUntilStarted(LEVEL_DEBUG, tag, message, null)) return;
         LogProxy.debugLog(tag, message);
     }
 
     public static void verboseLog(String tag, String message) {
-        if (!initialized) return;
+        if (!initialized && holdUntilStarted(LEVEL_VERBOSE, tag, message, null)) return;
         LogProxy.verboseLog(tag, message);
     }
 
     public static void errorLog(String tag, String message) {
-        if (!initialized) return;
+        if (!initialized && holdUntilStarted(LEVEL_ERROR, tag, message, null)) return;
         LogProxy.logError(tag, message);
     }
 
 
     public static void errorLogWithThrowable(String tag, String message, Throwable throwable) {
-        if (!initialized) return;
+        if (!initialized && holdUntilStarted(LEVEL_ERROR_THROWABLE, tag, message, throwable)) return;
         LogProxy.logErrorWithThrowable(tag, message, throwable);
     }
 
     public static void exceptionLog(String tag, Throwable throwable) {
-        if (!initialized) return;
+        if (!initialized && holdUntilStarted(LEVEL_EXCEPTION, tag, null, throwable)) return;
         LogProxy.logException(tag, throwable);
     }
 
     public static void infoLog(String tag, String message) {
-        if (!initialized) return;
+        if (!initialized && holdUntilStarted(LEVEL_INFO, tag, message, null)) return;
         LogProxy.logInfo(tag, message);
     }
 
     public static void infoLogWithThrowable(String tag, String message, Throwable throwable) {
-        if (!initialized) return;
+        if (!initialized && holdUntilStarted(LEVEL_INFO_THROWABLE, tag, message, throwable)) return;
         LogProxy.logInfoWithThrowable(tag, message, throwable);
     }
 
@@ -90,10 +129,16 @@
         if (LogAdapter.logger != null) return;
 
         // 仅在主进程中启用日志记录
-        if (!ProcessUtil.isMainProcess(SdkContext.getContext())) return;
+        if (!ProcessUtil.isMainProcess(SdkContext.getContext())) {
+            discardPending();
+            return;
+        }
 
         // 未启用日志功能则不启用日志服务
-        if (!config.isEnabled()) return;
+        if (!config.isEnabled()) {
+            discardPending();
+            return;
+        }
 
         String pluginPath = PluginDirs.getPluginDir(context).getPath();
         String logPath = PluginDirs.getPluginDataDir(context).toString();
@@ -124,8 +169,15 @@
             LogProxy.logMessage(StringHelper.getString(""));
             // Raised after setup and tagging, so log calls through this class only reach a logger
             // that already has its configuration.
-            initialized = true;
+            ArrayDeque<PendingLog> pending;
+            synchronized (PENDING_LOGS) {
+                initialized = true;
+                pending = new ArrayDeque<PendingLog>(PENDING_LOGS);
+                PENDING_LOGS.clear();
+            }
             LogProxy.release();
+            // Messages held before start-up go out now, in the order they were logged.
+            replayPending(pending);
         } catch (JSONException ex) {
             // A JSON error leaves initialized false.
             LogUtils.logWarning(StringHelper.getString(""), StringHelper.getString("") + ex.getMessage());
@@ -172,4 +224,55 @@
         });
     }
 
+    /**
+     * Holds a message logged before start-up. Returns false once initialized is raised, so the
+     * caller logs it directly; returns true when the message is held or deliberately dropped.
+     */
+    private static boolean holdUntilStarted(int level, String tag, String message, Throwable throwable) {
+        synchronized (PENDING_LOGS) {
+            if (initialized) return false;
+            if (!holdingPending) return true;
+            if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                PENDING_LOGS.pollFirst();
+            }
+            PENDING_LOGS.addLast(new PendingLog(level, tag, message, throwable));
+            return true;
+        }
+    }
+
+    private static void discardPending() {
+        synchronized (PENDING_LOGS) {
+            holdingPending = false;
+            PENDING_LOGS.clear();
+        }
+    }
+
+    private static void replayPending(ArrayDeque<PendingLog> pending) {
+        for (PendingLog log : pending) {
+            switch (log.level) {
+                case LEVEL_DEBUG:
+                    LogProxy.debugLog(log.tag, log.message);
+                    break;
+                case LEVEL_VERBOSE:
+                    LogProxy.verboseLog(log.tag, log.message);
+                    break;
+                case LEVEL_ERROR:
+                    LogProxy.logError(log.tag, log.message);
+                    break;
+                case LEVEL_ERROR_THROWABLE:
+                    LogProxy.logErrorWithThrowable(log.tag, log.message, log.throwable);
+                    break;
+                case LEVEL_EXCEPTION:
+                    LogProxy.logException(log.tag, log.throwable);
+                    break;
+                case LEVEL_INFO:
+                    LogProxy.logInfo(log.tag, log.message);
+                    break;
+                default:
+                    LogProxy.logInfoWithThrowable(log.tag, log.message, log.throwable);
+                    break;
+            }
+        }
+    }
+
 }
